ResponseParser spells out the same service-unavailable fallback in nine separate parsers. It also has three copies of the code that reads an array's first object, differing only in the target class, and four methods that merely hand the raw text back. Changing how failures are reported, or supporting another response of a familiar shape, means copying or editing long identical lines and hoping none is missed. Please restructure the class so each of these behaviours is written once. Every request type must keep returning the same data and the same error message as today.

The parsers here fall into a few shapes, but the class is written as if each were unique. The fallback for a parsing failure is one very long statement: it goes through GlobalAccess for the context, reads the Common_Service_Unavailable string, loads the saved language code and asks ScmDBHelper for the localized text. That statement, preceded by a stack trace print, stands in nine catch blocks. Nothing in it depends on the parser around it, so every copy can drift from the others without anyone meaning it to.

The second repetition is in parseAllLocations, parseLocation and parseExistingToken. All three build a JSONArray, take getJSONObject(0), hand its text to Gson and store the result. The only real difference is the class given to fromJson: Location2, DeviceInfo or LoginSession. That is a parameter, not a reason for three methods.

The third is the raw text group: saveRefreshToken, parseToken, requestPinresult and requestToken. Each stores the response string as the data and returns. Two of them wrap that single setData call in a try with the full fallback and two do not, which suggests a difference in failure handling where there is hardly anything that can fail.

So I want three pieces. A parseFirstObject method takes the response and the target class. A passThrough method returns the raw text. A reportUnavailable method prints the exception and stores the localized message on the AppData it is given. The switch then names the target class directly for the three array types, which makes the mapping from request type to result class readable in one place.

I considered going further and putting every parser behind one template that accepts a piece of reading code and owns the try and catch. It would remove the last few catch blocks too, but it needs an extra interface plus anonymous classes or lambdas, and parseThermostatUrl would not fit because it keeps the raw response as data on failure. The remaining parsers do different work inside their try, so a short catch that calls a shared method is easier to follow than a framework for four cases.

I also considered having reportUnavailable create and return a fresh AppData. Filling in the existing object is the better fit. Each parser already has its appData and returns it after the catch, so the control flow stays as it is, and parseThermostatUrl can set its data on the same object before the message is added.

For the array types the outcome is unchanged. Take the text [] for the device-info type. Today new JSONArray succeeds, getJSONObject(0) throws, and the result carries only the error message. In parseFirstObject the same two calls run in the same order inside the same kind of try, the exception reaches reportUnavailable, and the result again carries only the message. With an array of two objects, the first becomes a DeviceInfo and the second is ignored, before and after.

For the raw types, an empty string is the interesting input. parseToken today gives an AppData whose data is the empty string and sets no error, and passThrough does exactly that. It is tempting to treat empty text as a failure while touching this, but that would be a new result for callers, and the present comment says plainly that any text counts as success. I keep that statement with the shared method.

Dropping the try around setData in the PIN and mobile token cases deserves a thought. The other two raw parsers already make the identical call with no guard, and setData is probably a plain setter, since every parser uses it to store whatever it has built. It is worth a quick look at AppData to confirm that. If it holds, those two catch blocks can never run and removing them changes nothing that can be observed.

The thermostat URL case needs care because its failure path is different. For the text oops, new JSONObject throws, and today the result holds the string oops as data together with the error message. I keep setData(response) in that catch and follow it with reportUnavailable, so data is still set before the message. The stack trace is now printed after the data is stored rather than before, which has no effect on the result.

One small difference shows up only in the printed stack trace. A failure in any of the three array types now has parseFirstObject as its frame rather than a method named after the type. The calling frame in the switch still carries a line number that identifies the request type, so diagnosis loses nothing important, and I prefer this to passing a label around only for printing.

On typing, parseFirstObject takes a Class<?> and keeps the parsed element as an Object. Gson still builds an instance of the concrete class it was given, so a caller that casts the data to Location2 or LoginSession gets the same runtime type. A type parameter would add nothing, because the value goes straight into an AppData that already accepts strings, lists and model objects alike.

The methods going away are all private, so no other class can be calling them. The screens that use this class construct it with no arguments and pass it to an ApiRequestManager, and that still works as it does now. The comments do need attention: the header should mention the sharing and where failures go, and the fan-duration comment, which contrasts itself with several first-element parsers, should point at the single one that remains.

A test should go through the switch rather than the private methods, because the risk in this restructuring is a request type wired to the wrong class. I would check that each of the three array types returns an instance of its own class from a two-element array, and that each gives no data and an error message for []. The four raw types should return their input unchanged, the empty string included. Finally, a malformed thermostat URL response should come back as data alongside the message, and a malformed fan-duration response should give the message with no list.

@@ -3,8 +3,9 @@
  * the request-type string. Each parser builds its own AppData and Gson, so calls share no state.
  * Fan-duration arrays are read whole; location, device-info and login-session arrays are read as
  * their first object only; the Nest device response is an object whose every value is read as one
- * device. Token and PIN responses pass through as raw text. Instead of throwing on a parsing
- * exception, a parser stores a localized service-unavailable message, looked up through
+ * device. Token and PIN responses pass through as raw text. Request types whose responses have the
+ * same shape share one parser. Instead of throwing on a parsing exception, a parser hands it to
+ * reportUnavailable, which stores a localized service-unavailable message, looked up through
  * ScmDBHelper with the saved language code.
  */
 package app.parser;
@@ -63,50 +64,28 @@
 
             appData.setData(nestDeviceArrayList);
         } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
-    }
-
-    /**
-     * Only the first element becomes the Location2 and any further elements are dropped. An empty
-     * array makes getJSONObject(0) throw, giving the error message rather than empty data.
-     */
-    private AppData parseAllLocations(String response) {
+            this.reportUnavailable(appData, e);
+        }
+
+        return appData;
+    }
+
+    /**
+     * Reads the first array element as an instance of the given type; any further elements are
+     * dropped. An empty array makes getJSONObject(0) throw, so "[]" gives only the error message
+     * rather than empty data, and so does a response that is not an array.
+     */
+    private AppData parseFirstObject(String response, Class<?> type) {
         AppData appData = new AppData();
         Gson gson = new Gson();
 
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject item = jsonArray.getJSONObject(0);
-            Location2 location2 = gson.fromJson(item.toString(), Location2.class);
-            appData.setData(location2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
-    }
-
-    /**
-     * Same first-element rule as parseAllLocations, but the object is read as DeviceInfo; for "[]"
-     * the result carries only the error message.
-     */
-    private AppData parseLocation(String response) {
-        AppData appData = new AppData();
-        Gson gson = new Gson();
-
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject item = jsonArray.getJSONObject(0);
-            DeviceInfo deviceInfo = gson.fromJson(item.toString(), DeviceInfo.class);
-            appData.setData(deviceInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
+            Object element = gson.fromJson(item.toString(), type);
+            appData.setData(element);
+        } catch (Exception e) {
+            this.reportUnavailable(appData, e);
         }
 
         return appData;
@@ -114,47 +93,18 @@
 
     /**
      * The raw response becomes the data unparsed, so any text, including an empty string, counts
-     * as success.
-     */
-    private AppData saveRefreshToken(String response) {
+     * as success. Used for the token and PIN types, whose callers get the raw string, not an
+     * object.
+     */
+    private AppData passThrough(String response) {
         AppData appData = new AppData();
         appData.setData(response);
         return appData;
     }
 
     /**
-     * Reads the first array element as a LoginSession; an empty or non-array response yields only
-     * the error message.
-     */
-    private AppData parseExistingToken(String response) {
-        AppData appData = new AppData();
-        Gson gson = new Gson();
-
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject item = jsonArray.getJSONObject(0);
-            LoginSession loginSession = gson.fromJson(item.toString(), LoginSession.class);
-            appData.setData(loginSession);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
-    }
-
-    /**
-     * Passes the token text through as-is; callers get the raw string, not an object.
-     */
-    private AppData parseToken(String response) {
-        AppData appData = new AppData();
-        appData.setData(response);
-        return appData;
-    }
-
-    /**
      * Every element is converted in array order, so "[]" yields an empty list with no error,
-     * unlike the first-element parsers. A non-object element aborts the loop and no list is set.
+     * unlike parseFirstObject. A non-object element aborts the loop and no list is set.
      */
     private AppData parseFanDurations(String response) {
         AppData appData = new AppData();
@@ -172,8 +122,7 @@
 
             appData.setData(fanDurationItemArrayList);
         } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
+            this.reportUnavailable(appData, e);
         }
 
         return appData;
@@ -191,8 +140,7 @@
             String access_token = jsonObject.optString("access_token");
             appData.setData(access_token);
         } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
+            this.reportUnavailable(appData, e);
         }
 
         return appData;
@@ -213,44 +161,23 @@
             ThermostatUrl thermostatUrl = gson.fromJson(json.toString(), ThermostatUrl.class);
             appData.setData(thermostatUrl);
         } catch (Exception e) {
-            e.printStackTrace();
             appData.setData(response);
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
-    }
-
-    /**
-     * The response string is stored unchanged as the data.
-     */
-    private AppData requestPinresult(String response) {
-        AppData appData = new AppData();
-
-        try {
-            appData.setData(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
-    }
-
-    /**
-     * Like requestPinresult, the raw response becomes the data with no parsing.
-     */
-    private AppData requestToken(String response) {
-        AppData appData = new AppData();
-
-        try {
-            appData.setData(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
-        }
-
-        return appData;
+            this.reportUnavailable(appData, e);
+        }
+
+        return appData;
+    }
+
+    /**
+     * The one failure path of all parsers: prints the exception and stores the localized
+     * service-unavailable message. Data already set on appData is left alone, which
+     * parseThermostatUrl relies on to return the raw response next to the message.
+     */
+    private void reportUnavailable(AppData appData, Exception e) {
+        e.printStackTrace();
+        appData.setErrorMessage(ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(
+                GlobalAccess.getInstance().getApplicationContext().getString(R.string.Common_Service_Unavailable),
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())));
     }
 
     /**
@@ -270,19 +197,19 @@
                 case "UPDATE_NEST_DEVICE_DETAILS":
                     return new AppData();
                 case "GET_HONEYWELL_FOR_LOCATION":
-                    return this.parseLocation(response);
+                    return this.parseFirstObject(response, DeviceInfo.class);
                 case "GET_HONEYWELL_TOKEN_NET":
-                    return this.parseToken(response);
+                    return this.passThrough(response);
                 case "REQUEST_TOKEN_MOB":
-                    return this.requestToken(response);
+                    return this.passThrough(response);
                 case "GET_HONEYWELL_REFRESH_TOKEN":
                     return this.parseRefreshToken(response);
                 case "HONEYWELL_SAVE_REFRESH_TOKEN":
-                    return this.saveRefreshToken(response);
+                    return this.passThrough(response);
                 case "GET_HONEYWELL_ALL_LOCATION":
-                    return this.parseAllLocations(response);
+                    return this.parseFirstObject(response, Location2.class);
                 case "REQUEST_PIN_MOB":
-                    return this.requestPinresult(response);
+                    return this.passThrough(response);
                 // As with the Nest update, the response is ignored and an empty AppData is
                 // returned.
                 case "SET_HONEYWELL_THERMOSTAT":
@@ -290,7 +217,7 @@
                 case "GET_THERMOSTAT_URL":
                     return this.parseThermostatUrl(response);
                 case "GET_HONEYWELL_EXISTING_TOKEN":
-                    return this.parseExistingToken(response);
+                    return this.parseFirstObject(response, LoginSession.class);
                 // An unrecognized type gives an empty AppData rather than null, so it cannot be
                 // told apart from the update cases by the result alone.
                 default:
